When the Sakuya optionals component is asked to add its optionals before it has a player, it fails with a bare NullPointerException. With a negative power it silently adds nothing. Both cases should fail straight away with an IllegalStateException whose message names the component and the cause. A misconfigured player then shows up at once, not as missing knives later in play.

addOptionals reaches the player through getPlayer().getPower() at the start of each of its four conditions, and each condition also needs getPower() >= 0. There are two constructors. One takes an IPlayer and calls setPlayer. The other takes nothing, and the player factory uses that one, so the player is probably attached later through setPlayer. If addOptionals runs before that, the first getPlayer().getPower() call throws a NullPointerException. That exception says nothing about which component failed or what was missing.

The power checks have a quieter problem. With a negative power, all four conditions are false, so the list stays as it was and the call returns normally. A player with no knife optionals looks like a rendering or balance fault, not the invalid state it really is. A negative power can only come from a bug elsewhere, so hiding it here helps nobody.

I want one check at the top of addOptionals, in a small private method that runs before any block. It reads the player once. If the player is null, it throws an IllegalStateException telling the caller to call setPlayer before addOptionals. If getPower() is below zero, it throws an IllegalStateException that includes the actual power value. I use IllegalStateException in both cases because the fault is in the state of the component and its player, not in an argument to addOptionals. I leave the existing getPower() >= 0 tests in the four blocks alone. They become always true after the check, but leaving them keeps the blocks untouched and the ordering logic visibly the same. Removing them would spread the change over four places for no gain. I write the power comparison and the message concatenation directly on player.getPower() rather than storing it in a typed local, so the check works whatever numeric type getPower probably returns.

The first block's comment currently says a power of zero or more passes each check, so list size alone decides which blocks run. That is still true, but the reason now lies in the earlier check, so I reword the comment to point there. The removeOptionals no-op and its comment stay as they are.

Two examples. With an empty list and power 0, the present code passes the four checks at sizes 0, 1, 2 and 3 and adds four optionals. The new code does exactly the same, because the check passes. With an empty list and power -1, the present code adds nothing and returns. The new code throws an IllegalStateException whose message ends in "negative power -1", and the list is untouched. A test should pin down three things: the no-arg constructor followed by addOptionals throws IllegalStateException with the setPlayer hint; a negative power throws and leaves the list empty; power 0 still yields four optionals from an empty list, and only two from a list that already holds two.

@@ -49,9 +49,10 @@
 
     @Override
     public void addOptionals() {
-        // First optional: red pattern at angle -65f, green pattern at -120f with +INNER_ANGLE. A
-        // power of zero or more passes each check here, so list size alone decides which blocks
-        // run.
+        requireUsablePlayer();
+        // First optional: red pattern at angle -65f, green pattern at -120f with +INNER_ANGLE. The
+        // power has been checked above to be zero or more, so it passes each check here and list
+        // size alone decides which blocks run.
         if (getPlayer().getPower() >= 0 && getOptionalsList().isEmpty()) {
             getOptionalsList().add(new OptionalSwitchTypes(25, -5, 15, -10,
                     BarragePatternOneShot.builder(SPEED)
@@ -156,4 +157,21 @@
     public void removeOptionals() {
 
     }
+
+    /**
+     * Fails with a message naming this component when optionals are requested without a player or
+     * with a negative power, instead of failing on a bare null or silently adding nothing.
+     */
+    private void requireUsablePlayer() {
+        IPlayer player = getPlayer();
+        if (player == null) {
+            throw new IllegalStateException(
+                    "OptionalComponentSakuya has no player; call setPlayer before addOptionals");
+        }
+        if (player.getPower() < 0) {
+            throw new IllegalStateException(
+                    "OptionalComponentSakuya cannot add optionals for negative power "
+                            + player.getPower());
+        }
+    }
 }
